The login and registration tests always register with one fixed password, and a successful sign-in is followed to the main screen in only one place. As a result, nothing shows that an account at the 32-character limit can really be created and used, or that a second registration replaces the prefilled password. Please let the tests choose the account they register, and cover these cases: credentials at the limit, registering again, backing out of the register screen, correcting a refused registration on the same screen, and logging in after a wrong password. Existing checks must stay as strict as they are.

The register helper decides both credentials itself. It takes a name from TestServer.newUserName(), writes "pw123" into both password fields and returns only the name. That is enough for a test that needs some account to exist, but no caller can say which account it wants. Any case that depends on the shape of the credentials is therefore out of reach without copying the whole sequence of opening, filling, waiting and replaying the result.

The fixed password also weakens what the prefill check can show. registerReturnsOkAndLoginPrefillsTheNewAccount expects "pw123" in the login form, which is right for a single registration. If I registered twice with the present helper, the form would have to hold "pw123" both times, so a login screen that refreshed the name and kept a stale password would look the same as a correct one.

The sign-in side has a similar limit. The loop that pops started activities until MainActivity turns up sits inside loginOpensTheMainScreen. Every further test that ends in a successful login needs that loop, because the launcher and the register screen also start activities and the first intent popped need not be the main one. Before adding such tests I want the loop in one place.

The length rule is currently exercised on the form side. A login with 32 characters in each field gets "用户不存在", which shows that the request leaves the form, but that account does not exist. Nothing here takes a 32-character name and password through registration and then uses them to log in. A limit that is off by one on the register screen, or a value cut short on its way into the prefilled form, could slip by.

I give register two optional parameters, the name and the password, whose defaults are a fresh name and "pw123". Calls that pass only the login screen keep their meaning: a new user, matching passwords, the agreement ticked. The fresh name is now taken when the call begins instead of after the register screen opens, and that makes no difference to a test, since the name is only typed in afterwards.

I considered separate helpers for a long account and for a second account. They would repeat the waiting and the replay of RESULT_OK, and that is the part most easily got wrong. Parameters keep a single path, so the new cases go through the same assertions on the result code and the same wait for the prefilled name as the old ones.

Filling the register form is written twice today, once in the helper and once in tryRegister in the form test. The correction case needs it a third time, with mismatching passwords first and matching ones after. I move the filling into submitRegister, which sets the checkbox and the three fields and presses the button without expecting any outcome. The repeated password defaults to the password and the agreement defaults to ticked, so register passes just the credentials while tryRegister still passes all four values.

For sign-in, signIn presses the button, runs the existing loop and returns the intent it finds. loginOpensTheMainScreen still asserts that the login screen is finishing, that CacheUtils.isLogin() is true and that a MainActivity built from that intent does not finish at once. The returned type is a plain Intent, so the variable that starts out null stays inside the helper.

The limit case pads a fresh name to 32 characters and uses a 32-character password. The padding character matters. If the fresh names end in a counter, padding "u1" and "u10" with zeros gives the same 32 characters, and the second registration would collide with the first. Padding with the letter x keeps them apart. I also assert that the length is exactly 32, so a change in how names are made cannot quietly move the test off the boundary.

For a second registration, the values are "pw123" the first time and "pw456" the second. With the present helper both rounds type "pw123", and an equality check on the password proves nothing about replacement. With the new parameter the form must end on the second name and "pw456", and logging in then confirms that the pair belongs together. If only the name were refreshed, the assertion would read "pw123" and fail before the login.

Backing out needs the opposite check: the form must keep what the user typed. The prefill is something the tests have to wait for, so asserting straight after the cancelled result could pass before a wrong prefill arrives. Instead I replay RESULT_CANCELED, press login and wait for the server to answer "用户不存在" for a name nobody has registered, and only then read the fields. That round trip gives a stray prefill a chance to show, though it is no strict guarantee. It also shows that the typed name is the one being sent. I expect the login screen to look at the result code before it prefills, and this is the case that pins it.

The correction case submits "pw123" against "pw124", expects "两次输入密码不一致" and an unfinished screen, and then submits the same name with matching passwords. Reusing the name is deliberate. If the mismatch had reached the server and created the user anyway, the second attempt would probably be refused as a duplicate and the wait for the screen to finish would fail. The present form test stops at the refusal and never checks that the screen is still usable.

The same gap exists at login. wrongPasswordToastsTheServersMessage leaves off once the login screen is still open and nobody is logged in. A button left disabled after the failure, or a flow that accepts just one attempt, would go unnoticed. The new case gets "密码错误", asserts that CacheUtils.isLogin() is false, types "pw123" and expects the main screen. I keep it as a separate test so that the dialog and toast checks in the existing one stay easy to read.

The comment at the top describes register as filling the form with a new name, and it lists what the tests do, so it has to mention the chosen credentials and the new cases. What remains to be confirmed by running the suite is that the test server stores a 32-character name and password unchanged, which I expect since it already answers a login of that length. No application code changes, and each existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Covers login and registration against TestServer. openLogin reaches LoginActivity as a returning
  * user does, and openRegister starts RegisterActivity for a result from it. register fills that
- * form with a new name, waits for the screen to finish and replays its OK result so the login form
- * is prefilled. Tests then log in, fail with a wrong password, hit each form message in order,
- * call UserViewModel directly and map response objects to DataResult errors. Each test builds its
+ * form with a new name or the credentials it is given, waits for the screen to finish and replays
+ * its OK result so the login form is prefilled; signIn then logs in from there. Tests log in, also
+ * with credentials at the length limit and after a second registration, back out of registering,
+ * correct a refused form or a wrong password, hit each form message in order, call
+ * UserViewModel directly and map response objects to DataResult errors. Each test builds its
  * own activities, so shared state lives in the app cache and on the server.
  */
 package com.pribevel.psapp
@@ -67,21 +69,30 @@
         return request to Robolectric.buildActivity(RegisterActivity::class.java, request).setup().get()
     }
 
-    /** A new user registered on the register screen, the result handed back and the login form prefilled. */
-    private fun register(login: LoginActivity): String {
-        val (request, register) = openRegister(login)
-        // Each call takes a name from TestServer.newUserName(), which the login tests then sign in
-        // with.
-        val name = TestServer.newUserName()
+    /** Fills the form on [register] and presses its button, whether or not the form will accept it. */
+    private fun submitRegister(
+        register: RegisterActivity, user: String, pwd: String, rePwd: String = pwd, agree: Boolean = true
+    ) {
         with(register.binding) {
-            // Agreement ticked and matching passwords, so none of the form checks exercised below
-            // stops the request.
-            checkbox.isChecked = true
-            etUser.setText(name)
-            etPwd.setText("pw123")
-            etRePwd.setText("pw123")
+            checkbox.isChecked = agree
+            etUser.setText(user)
+            etPwd.setText(pwd)
+            etRePwd.setText(rePwd)
             cvRegister.performClick()
         }
+    }
+
+    /**
+     * A new user registered on the register screen, the result handed back and the login form
+     * prefilled. Each call takes a fresh name unless it is given one.
+     */
+    private fun register(
+        login: LoginActivity, name: String = TestServer.newUserName(), pwd: String = "pw123"
+    ): String {
+        val (request, register) = openRegister(login)
+        // Agreement ticked and matching passwords, so neither of those form checks stops the
+        // request.
+        submitRegister(register, name, pwd)
         waitFor("the registration") { register.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
         // The result carries no intent, so the prefill that follows can't come from result extras.
@@ -90,27 +101,8 @@
         return name
     }
 
-    private fun toastAfter(click: () -> Unit): String {
-        // Reset first, so a toast left from an earlier step can't satisfy the wait.
-        ShadowToast.reset()
-        click()
-        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    @Test
-    fun registerReturnsOkAndLoginPrefillsTheNewAccount() {
-        val login = openLogin()
-        register(login)
-        // The password and the agreement box are filled in as well as the name.
-        assertEquals("pw123", login.binding.etPwd.text.toString())
-        assertTrue(login.binding.checkbox.isChecked)
-    }
-
-    @Test
-    fun loginOpensTheMainScreen() {
-        val login = openLogin()
-        register(login)
+    /** Presses the login button on [login] and returns the intent that starts the main screen. */
+    private fun signIn(login: LoginActivity): Intent {
         login.binding.cvLogin.performClick()
         var started: Intent? = null
         waitFor("the main screen") {
@@ -119,10 +111,86 @@
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
                 ?.also { started = it } != null
         }
+        return started!!
+    }
+
+    private fun toastAfter(click: () -> Unit): String {
+        // Reset first, so a toast left from an earlier step can't satisfy the wait.
+        ShadowToast.reset()
+        click()
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun registerReturnsOkAndLoginPrefillsTheNewAccount() {
+        val login = openLogin()
+        register(login)
+        // The password and the agreement box are filled in as well as the name.
+        assertEquals("pw123", login.binding.etPwd.text.toString())
+        assertTrue(login.binding.checkbox.isChecked)
+    }
+
+    @Test
+    fun backingOutOfRegisteringKeepsWhatWasTyped() {
+        val login = openLogin()
+        val typed = TestServer.newUserName()
+        with(login.binding) { checkbox.isChecked = true; etUser.setText(typed); etPwd.setText("typed") }
+        val (request, register) = openRegister(login)
+        register.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Prefilling takes a moment, so the fields are read only after the server has answered
+        // for the typed name, which nobody registered.
+        assertEquals("用户不存在", toastAfter { login.binding.cvLogin.performClick() })
+        assertEquals(typed, login.binding.etUser.text.toString())
+        assertEquals("typed", login.binding.etPwd.text.toString())
+    }
+
+    @Test
+    fun aRefusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        val register = openRegister(openLogin()).second
+        val name = TestServer.newUserName()
+        assertEquals("两次输入密码不一致", toastAfter { submitRegister(register, name, "pw123", rePwd = "pw124") })
+        assertFalse(register.isFinishing)
+        // The same name again: the refused attempt must not have used it up.
+        submitRegister(register, name, "pw123")
+        waitFor("the corrected registration") { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+    }
+
+    @Test
+    fun loginOpensTheMainScreen() {
+        val login = openLogin()
+        register(login)
+        val started = signIn(login)
         assertTrue(login.isFinishing)
         assertTrue(CacheUtils.isLogin())
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aNameAndPasswordAtTheLimitRegisterAndLogIn() {
+        val login = openLogin()
+        // Padded with a letter: zeros could turn two names ending in digits into the same one.
+        val name = register(login, TestServer.newUserName().padEnd(32, 'x'), "p".repeat(32))
+        assertEquals(32, name.length)
+        assertEquals("p".repeat(32), login.binding.etPwd.text.toString())
+        signIn(login)
+        assertTrue(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun registeringAgainReplacesThePrefilledAccount() {
+        val login = openLogin()
+        register(login)
+        // Another password, so one left over from the first account can't pass for the second's.
+        val second = register(login, pwd = "pw456")
+        assertEquals(second, login.binding.etUser.text.toString())
+        assertEquals("pw456", login.binding.etPwd.text.toString())
+        signIn(login)
+        assertTrue(CacheUtils.isLogin())
     }
 
     @Test
@@ -137,6 +205,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(login.isFinishing)
         assertFalse(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        val login = openLogin()
+        register(login)
+        login.binding.etPwd.setText("wrong")
+        assertEquals("密码错误", toastAfter { login.binding.cvLogin.performClick() })
+        assertFalse(CacheUtils.isLogin())
+        // Only the password is typed again; the name and the agreement stay as they were.
+        login.binding.etPwd.setText("pw123")
+        signIn(login)
+        assertTrue(CacheUtils.isLogin())
     }
 
     @Test
@@ -157,12 +238,8 @@
         assertEquals("用户不存在", tryLogin("a".repeat(32), "b".repeat(32)))
 
         val register = openRegister(login).second
-        fun tryRegister(user: String, pwd: String, rePwd: String, agree: Boolean = true) = toastAfter {
-            with(register.binding) {
-                checkbox.isChecked = agree; etUser.setText(user); etPwd.setText(pwd); etRePwd.setText(rePwd)
-                cvRegister.performClick()
-            }
-        }
+        fun tryRegister(user: String, pwd: String, rePwd: String, agree: Boolean = true) =
+            toastAfter { submitRegister(register, user, pwd, rePwd, agree) }
         assertEquals(agreeFirst, tryRegister("a", "b", "b", agree = false))
         // A blank confirmation is treated as empty too, ahead of the mismatch check.
         assertEquals("用户名和密码不能为空", tryRegister("a", "b", " "))
